The QR scanner has no way to light the code it is looking at. In a dim room, or when the code is on a dark screen or glossy label, the preview frames are too dark or noisy to decode, and the scanner just sits there with no way for the user to help it. Callers should be able to ask for the torch to start on by passing a boolean "torch" extra. Users should be able to tap the preview to switch the torch on and off. The choice should survive a rotation or a trip to the background. Devices without a flash should behave as they do today.

Today the scanner opens the camera in onResume, registers itself for preview frames, attaches the display when a surface exists and starts the preview. It never touches the flash, so the camera runs with the default flash mode, which means no light during preview. Each frame is handed whole to the QRCodeReader as a luminance image, so decoding depends entirely on how bright and sharp the Y plane is. In poor light there is nothing the user can do except move somewhere brighter.

The wanted feature has two entry points. A caller that knows it is scanning in the dark, or that just wants the light on from the start, passes a boolean extra named "torch" on the launching intent. The existing caller that starts the scanner for result with request code 112 passes no extra, so it keeps today's behaviour: the torch starts off. The second entry point is the user. A tap on the preview view switches the torch, which is the usual gesture in scanner screens and needs no extra layout, because the SurfaceView already fills the screen.

I keep the wanted torch state in a single boolean field, torchOn, separate from the camera. This matters because the camera object is short-lived: onPause releases it and nulls the field, and onResume opens a fresh one. Releasing the camera switches the light off, which is exactly what should happen while the activity is not visible, but the user's choice must come back with the next camera. So onResume applies the stored state to each new camera right after setting the preview callback and before startPreview, where parameter changes are safe. The same applyTorch method serves the tap handler, which flips the field and applies it to the running camera.

The state also has to outlive the activity instance. On rotation the activity is recreated and onCreate runs again with the same launching intent. If onCreate read only the extra, a user who had switched the torch off would see it come back on after turning the phone. So onSaveInstanceState stores torchOn, and onCreate prefers the saved bundle when there is one and falls back to the intent extra otherwise. I use a private key for the bundle and a public constant for the extra name so callers can reference it rather than typing the string.

applyTorch has to cope with cameras that cannot do this. Camera.Parameters.getSupportedFlashModes returns null on a camera without a flash, and some cameras list flash modes but not FLASH_MODE_TORCH. In both cases the method returns without touching the parameters, so such a device behaves exactly as before, and a tap simply flips a flag that has no visible effect. It also returns when camera is null. That guards the case where a tap somehow arrives between onPause and the next onResume; it is the one place the new method depends on the camera lifecycle. If the requested mode already equals getFlashMode, I skip setParameters to avoid needless reconfiguration of the preview.

setParameters can throw a RuntimeException on drivers that reject a mode they claim to support. A failed torch should never take down the scanner, so I catch it and log it through LogUtils.e with a short prefix, the same way showPreview logs its IOException with "preview: ". Scanning then continues without light. I considered re-reading the parameters after setting them to keep torchOn honest, but the field records what the user asked for, not what the hardware managed, and a later tap simply tries again.

An alternative the code itself suggests is to turn the torch on automatically when decoding keeps failing. That happens inside onPreviewFrame, which already calls getParameters on every frame. But failure to decode says nothing reliable about brightness, since most frames fail simply because no code is in view yet, and a torch that switches itself on would surprise the user. An explicit extra plus a tap keeps control with the caller and the user, and it leaves the decoding path untouched.

For the tap I use View.OnClickListener as an anonymous class. setOnClickListener makes the SurfaceView clickable, and the SurfaceHolder callback registration stays as it is. That requires importing android.view.View, and java.util.List for the flash mode list. The class comment and the file header get a sentence about the torch so they still describe what the screen does, and the comment in onResume stays accurate because the torch is applied only after the null check.

With a 640x480 preview on a phone that supports torch, launched with "torch" set to true: the current code ignores the extra and scans with flash mode off. With the new lines, onCreate sets torchOn to true, onResume calls applyTorch, the supported list contains "torch", the mode differs from the current "off", and the camera gets FLASH_MODE_TORCH before startPreview. One tap later torchOn is false and the mode becomes "off". On a tablet whose getSupportedFlashModes returns null, the same launch gives exactly today's behaviour, because applyTorch returns early.

A test should launch the activity with the extra set and check that the camera's flash mode is "torch" after setup. It should also check that a click on the preview view turns the mode to "off", and that recreating the activity keeps the toggled value rather than the extra. A launch without the extra should leave the flash mode untouched, so the existing QR connect test keeps passing unchanged.

@@ -4,7 +4,8 @@
  * surface arrives separately through the SurfaceHolder callbacks. showPreview is called from both
  * onResume and surfaceCreated, so the preview display gets attached once both the camera and the
  * surface exist, whichever comes first. One QRCodeReader is reused across frames and reset after
- * each attempt.
+ * each attempt. The torch can be requested with the "torch" intent extra and toggled by tapping the
+ * preview; the choice is re-applied to every newly opened camera and kept across recreation.
  */
 package com.app.wifi.zxing;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.app.wifi.R;
 import com.app.wifi.util.LogUtils;
@@ -24,10 +26,12 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: decodes the camera's preview frames and returns the first code's text in
- * "codedContent".
+ * "codedContent". Pass a boolean "torch" extra to start with the torch on; tapping the preview
+ * switches it.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -38,12 +42,34 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
 
+    /** Intent extra: when true, scanning starts with the torch on. */
+    public static final String EXTRA_TORCH = "torch";
+    private static final String STATE_TORCH = "torchOn";
+    /** The torch state the user asked for; applied to each camera opened in onResume. */
+    private boolean torchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         SurfaceView previewView = findViewById(R.id.preview_view);
         previewView.getHolder().addCallback(this);
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TORCH)
+                : getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -57,6 +83,8 @@
             return;
         }
         camera.setPreviewCallback(this);
+        // A freshly opened camera starts with the flash off; restore the requested torch state.
+        applyTorch();
         showPreview();
         camera.startPreview();
     }
@@ -82,6 +110,29 @@
             } catch (IOException e) {
                 LogUtils.e("preview: " + e.getMessage());
             }
+        }
+    }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // getSupportedFlashModes() returns null on a camera without a flash; the torch request is
+        // then ignored and scanning continues as before.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.e("torch: " + e.getMessage());
         }
     }
 
